The title and description texts prepared for the two QQ channels all follow the same rule: a channel-specific text wins when it is not blank, a blank result becomes a single space, and the result is cut to a length limit. Today that rule is written out in full four times, so a change to the blank handling or the cutting has to be repeated in each place and can easily drift. Please have the rule stated once. Every title and description must come out exactly as it does now, including the view-count prefix and its precedence.

Four private methods build channel text here: getTruncatedTitle, getTruncatedDes, getShareTitle and getShareDes. Each starts from the bean's general title or description, lets a more specific field override it when that field is not blank, replaces a blank result with a single space, and passes the result through truncate. Apart from a view-count case in getShareTitle, only the fields differ. The last two steps are the same lines four times over, with nothing but the variable name changing between title and des.

The cost is in maintenance, since the output itself is fine. The single-space substitution matters because it keeps an empty text from going out, and at present nothing ties its four copies together. Someone who adjusts it in getShareDes has no hint that getTruncatedDes does the same thing for a different field. The method names do not help either, because all four truncate and only two of them say so.

I want one private helper, pickChannelText, that takes the preferred text, the general text and the limit. It chooses the preferred text unless that is blank, substitutes the space when the choice is blank, and hands the result to truncate. Three of the methods then shrink to a single return that names their two fields, which is the only information that really belongs to them. I place the helper directly above truncate, since it is the step that leads into it.

A smaller option is to push the blank check into truncate and leave each method's override in place. That removes part of the repetition but keeps the choice between two fields spelled out in every method, and it makes truncate do something its name does not say. Going the other way and folding the four methods into one with a selector for the fields would only move the differences into a switch. Keeping the four methods and sharing the rule leaves their signatures alone, so nothing that calls them has to change.

getShareTitle is the one that does not fit directly, because it has a middle case: with no zone title, a nonzero view count puts the sns_share_everyone_is_watching string in front of the plain title. I treat the prefixed title as the general text and the zone title as the preferred one. The condition still has to check that the zone title is blank before it looks at the view count. The helper would pick the zone title anyway, but without that check the string resource would be looked up even when the result is thrown away, and today it is not.

With a qq title of three spaces, a general title of "Highlights" and a limit of 5, getTruncatedTitle now skips the qq title, keeps "Highlights" and returns "Highl". Through the helper the blank preferred text gives way to "Highlights", and truncate returns "Highl" again. If both are empty strings, the present lines set " " and return it, and the helper does the same. For getShareTitle, a zone title of "Zone" with a nonzero view count gives "Zone" both ways, and the prefix never appears.

Some details need to stay exactly as they are. The space is substituted before truncation, so I keep that order inside the helper instead of returning the space early; that way even an odd limit such as 0 behaves as before. A null general title combined with a nonzero view count is still concatenated as it is today, because that expression does not change. The helper reads the specific text once where the methods currently read it twice when it is set, which should make no difference for what are probably plain getters on the bean.

The existing comments in the four methods stay true, so they can remain as the description of which field wins. Tests should pin, for each of the four texts, the specific value winning, the fallback to the general value, both being blank giving one space, and a text one character over the limit losing exactly that character. For getShareTitle I would add a zone title together with a nonzero view count, and a blank zone title with one.

@@ -380,30 +380,14 @@
     }
 
     private String getTruncatedTitle(ShareBean shareBean, int maxLength) {
-        String title = shareBean.getTitle();
         // The qq title wins over the general title. A blank result becomes a single space, so the
         // returned title is never empty.
-        if (!ShareUtils.isBlank(shareBean.getQqTitle())) {
-            title = shareBean.getQqTitle();
-        }
-        if (ShareUtils.isBlank(title)) {
-            title = " ";
-        }
-        title = truncate(title, maxLength);
-        return title;
+        return pickChannelText(shareBean.getQqTitle(), shareBean.getTitle(), maxLength);
     }
 
     private String getTruncatedDes(ShareBean shareBean, int maxLength) {
-        String des = shareBean.getDes();
         // Zone text wins over the general description, and a blank result becomes a single space.
-        if (!ShareUtils.isBlank(shareBean.getZoneText())) {
-            des = shareBean.getZoneText();
-        }
-        if (ShareUtils.isBlank(des)) {
-            des = " ";
-        }
-        des = truncate(des, maxLength);
-        return des;
+        return pickChannelText(shareBean.getZoneText(), shareBean.getDes(), maxLength);
     }
 
     private String getChannelImageUrl(ShareBean shareBean) {
@@ -438,6 +422,15 @@
                 && shareBean.getMiniAppBundle().containsKey("miniQQPath");
     }
 
+    /**
+     * Picks the preferred text unless it is blank, and the general text otherwise. A blank pick is
+     * replaced with a single space before truncation.
+     */
+    private String pickChannelText(String preferred, String general, int maxLength) {
+        String text = ShareUtils.isBlank(preferred) ? general : preferred;
+        return truncate(ShareUtils.isBlank(text) ? " " : text, maxLength);
+    }
+
     private String truncate(String text, int maxLength) {
         // Truncation counts Java chars. A text at or under maxLength is returned unchanged.
         if (text.length() > maxLength) {
@@ -469,30 +462,16 @@
         String title = shareBean.getTitle();
         // The zone title wins. Otherwise a nonzero view count prefixes a string resource to the
         // plain title.
-        if (!ShareUtils.isBlank(shareBean.getZoneTitle())) {
-            title = shareBean.getZoneTitle();
-        } else if (!ShareUtils.isEmptyOrZero(shareBean.getVv())) {
+        if (ShareUtils.isBlank(shareBean.getZoneTitle()) && !ShareUtils.isEmptyOrZero(shareBean.getVv())) {
             title = context.getResources().getString(R.string.sns_share_everyone_is_watching) + shareBean.getTitle();
         }
-        if (ShareUtils.isBlank(title)) {
-            title = " ";
-        }
-        title = truncate(title, maxLength);
-        return title;
+        return pickChannelText(shareBean.getZoneTitle(), title, maxLength);
     }
 
     private String getShareDes(ShareBean shareBean, int maxLength) {
-        String des = shareBean.getDes();
         // The qq text wins over the general description, and a blank result becomes a single
         // space.
-        if (!ShareUtils.isBlank(shareBean.getQqText())) {
-            des = shareBean.getQqText();
-        }
-        if (ShareUtils.isBlank(des)) {
-            des = " ";
-        }
-        des = truncate(des, maxLength);
-        return des;
+        return pickChannelText(shareBean.getQqText(), shareBean.getDes(), maxLength);
     }
 
     /**
